The settings drawer callback takes the caller's changed flags as its last constructor argument and then throws them away. Whenever it is invoked it hands DrawerContent the same fixed flag value, no matter what the creating call knew about which arguments were stable or had changed. The drawer should receive the flags it was actually built with. The force bit should always be set, as it is in the fixed value today, so that a restart still recomposes. The header and constructor comments should describe this behaviour.

Today the constructor accepts twenty arguments. The last one, `int i`, is never stored, so it is lost as soon as the object exists. In `invoke`, the composer is the only thing taken from the call. The integer passed as the second argument is unboxed and its value discarded. The flags handed to `UiHelpers.DrawerContent` always come from `ComposeHelpers.changedBits(805330945)`. The header comment admits this openly: the caller's changed flags are not used, and a fixed constant is passed instead.

That is a gap in this class's own job. The object exists to replay one particular call to DrawerContent. The changed flags are part of that call, just as the modifier or the colors are. Everything else is captured in a final field and passed on unchanged, but the flags are replaced by whatever the constant encodes. A call site that knew some arguments were unchanged, or knew different stability facts, cannot express that. Every instance reports the same thing. The unused parameter also misleads anyone reading the constructor into thinking the value matters.

The fix follows the pattern the class already uses for every other argument. The value becomes a public final field, `changed`, assigned in the constructor next to the others. `invoke` then reads `this.changed` instead of the literal. The constructor keeps its exact parameter list, including the name `i`, so any existing `new SettingsContent(...)` call still compiles. I am not adding an overload without the flags argument. There is no caller that needs one, and it would only invite a second way of building the same object.

The fixed value does one thing I want to keep: 805330945 is odd, so bit 0 is set. I keep that property by passing `this.changed | 1` to `changedBits`, so the low bit is on whatever the caller supplied. A caller that already passes the fixed value's pattern loses nothing.

I also considered using the integer that arrives as `obj2` in `invoke`. The flags that describe the drawer's arguments belong to the call that created this object, not to whoever later invokes it as a two-argument function. So the constructor value is the right source. The `obj2` unboxing stays as it is: it still checks that the argument is an Integer, just as it does now.

Two examples show the difference. With `i` equal to 0, the current code still calls `changedBits(805330945)`. The new code calls `changedBits(1)`: only the low bit, nothing claimed about any argument. With `i` equal to 805330944, the current code passes 805330945, and the new code passes 805330944 | 1, which is also 805330945. For a creator that was effectively using that pattern, nothing changes. Any other value now reaches `changedBits` as given, with bit 0 forced on. What `changedBits` does with it is unchanged and is probably the same transformation it already applies to the constant.

The comments have to follow. The header comment says the caller's flags are not used, and that becomes false. It will instead say that the flags given at construction are kept and handed on with bit 0 set. The constructor Javadoc describes how parameters line up with the DrawerContent arguments. I will add that the last parameter carries the caller's flags and is not one of those replayed positions. That way, someone adding a new drawer argument knows to insert it before the flags, not after. The comment in `invoke` says only the composer comes from the call and everything else is a field. That stays true, and now it covers the flags too.

A test should construct the object with a few flag values and check that DrawerContent receives `changedBits(i | 1)`. It should cover 0, an even value, an odd value, and 805330944, to pin down that the low bit is always set and the rest of the value passes through. It should also read the new `changed` field back to confirm it holds the raw constructor argument, without the low bit added, since the forcing belongs to `invoke` alone.

@@ -1,7 +1,8 @@
 /*
  * A composable callback that holds every argument of the settings drawer and, when invoked with a
- * composer, passes them unchanged to DrawerContent. The caller's changed flags are not used; a
- * changed-bits value built from a fixed constant is passed instead.
+ * composer, passes them unchanged to DrawerContent. The changed flags given at construction are
+ * kept as well and handed on with bit 0 always set, so the drawer receives the stability
+ * information of the call that created this callback instead of one fixed value.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class SettingsContent implements Function2 {
     public final TextButtonColors colors;
+    /** The changed flags of the call that created this callback, as given to the constructor. */
+    public final int changed;
     public final DrawerValue dropdown;
     public final boolean enabled;
     public final float height;
@@ -36,7 +39,8 @@
     /**
      * The constructor parameters follow the same order as the arguments to DrawerContent in
      * invoke. A new argument has to be added at the same position in both places and stored in a
-     * field.
+     * field. The last parameter is not one of those arguments: it carries the caller's changed
+     * flags, which invoke hands on with bit 0 set, so new arguments go before it.
      */
     public SettingsContent(Modifier modifier, AppState state, boolean enabled, DrawerValue dropdown, Function1 onSelect, LocationCallbackHolder sheetState, float width, float height, float offset, Function1 onDismiss, Function1 onChange, Function0 onStart, Function0 onEnd, Function0 onCancel, Function0 onReset, Function1 onLoad, Function1 onSave, Function0 onClose, TextButtonColors colors, int i) {
         this.modifier = modifier;
@@ -58,13 +62,15 @@
         this.onSave = onSave;
         this.onClose = onClose;
         this.colors = colors;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int intValue = ComposeHelpers.changedBits(805330945);
+        // The flags come from construction; bit 0 is always set, as it was in the fixed value.
+        int intValue = ComposeHelpers.changedBits(this.changed | 1);
         // Only the composer comes from the call; every other argument is a field set at
         // construction.
         UiHelpers.DrawerContent(this.modifier, this.state, this.enabled, this.dropdown, this.onSelect, this.sheetState, this.width, this.height, this.offset, this.onDismiss, this.onChange, this.onStart, this.onEnd, this.onCancel, this.onReset, this.onLoad, this.onSave, this.onClose, this.colors, composer, intValue);
